Picking a new theme in Settings does not change the Settings screen itself. The theme is read only once, when the screen opens, so after choosing a different one the settings keep the old look until the user leaves and comes back. The same happens if the stored theme changes while the screen sits in the background. The screen should switch to the chosen theme as soon as the choice is saved, and on return if the theme changed meanwhile. This should work in both the single-list layout and the two-pane tablet layout.

Today `onCreate` reads the "theme" string from the default shared preferences, parses it with `Integer.parseInt` and calls `setTheme` for one of seven styles before `super.onCreate`. That is the only place the theme is read. Nothing watches the value afterwards. `onResume` only calls `super.onResume ()`. The summary listener reacts only to the keys it is bound to, and it is a static field that each `onCreate` replaces. When the user picks a new theme, the value is persisted but the views already inflated keep the old style. Calling `setTheme` again on a live activity would not restyle them. The only reliable way to show the new theme is to create the activity again.

One option is to hook the change into the existing `sBindPreferenceSummaryToValueListener`. I reject it. That listener is static and shared by the three fragments, so it cannot restart a particular activity. It also fires only for preferences that were bound. It also runs before the value is saved, because it returns true to allow the save. A shared-preferences change listener registered by the activity avoids all three problems. It fires after the value is stored, and it sees the "theme" key no matter which screen or fragment holds that preference. That matters here because the two-pane layout builds its preferences in separate fragment classes.

The listener has to live in an instance field. Shared preferences hold their change listeners only weakly, so an anonymous listener created inside `onResume` could be collected and stop firing without any warning. I register it in `onResume` and unregister it in a new `onPause`. That way a settings screen in the background never restarts itself while another screen is changing preferences.

There is still a gap if the theme changes while this screen is paused, for example through another screen. To close it, `onCreate` records the index it applied in `appliedTheme`. `onResume` re-reads the stored value and compares. If they differ, the screen restarts. Both `onCreate` and this check need the same parse, so I move `Integer.parseInt (prefs.getString ("theme", "0"))` into a small static `readTheme` helper. Its behaviour for the default "0" and for unparsable strings stays as it is today. The `switch` still maps any unknown index to `MyAppTheme`, unchanged.

The restart itself happens in `restartForTheme`. On Honeycomb and later it calls `recreate ()`, which rebuilds the activity with its current intent and saved state. That keeps the header selection in two-pane mode. The file already supports versions below Honeycomb in `isSimplePreferences`, so for them I start `getIntent ()` again and finish this instance. `overridePendingTransition (0, 0)` keeps the swap from looking like navigation. I start the intent before finishing so there is no moment with no activity on top. The method gets `@TargetApi (Build.VERSION_CODES.HONEYCOMB)`, the same way `onBuildHeaders` is marked.

Timing matters. The change notification arrives while the list preference's dialog is still closing. Tearing down the activity in the middle of that callback risks a leaked-window warning or a half-dismissed dialog. So the restart is posted to the decor view and runs on the next loop pass. A `restartPending` flag makes sure the activity restarts only once. Without it, the post from the listener and the check in `onResume` could both fire, for instance if the screen is paused and resumed before the posted restart runs. The posted runnable also returns early if `isFinishing ()` is already true. A new instance starts with the flag false and takes `appliedTheme` from the freshly stored value, so the `onResume` comparison cannot loop.

Here is an example. The stored value is "0", so `onCreate` applies `MyAppTheme` and `appliedTheme` is 0. The user chooses the entry whose value is "3". Today the value is stored, the summary listeners do nothing for "theme", and the screen stays in `MyAppTheme` until it is reopened. With the new behaviour, `onSharedPreferenceChanged` gets key "theme" and posts the restart. The new instance reads 3 and applies `Theme_Music`. In a second case, the screen is paused with `appliedTheme` 0 and the stored value becomes "5" elsewhere. On return, `readTheme` gives 5, which is not 0, so the screen restarts into `Theme_Jeans`. Before this change it would have stayed on `MyAppTheme`.

Other keys are unaffected. The listener compares the key with `"theme".equals (key)`, which also handles a null key safely, so changing the chord size or note system still only updates summaries. The summary listener, the simple-screen setup in `onPostCreate`, and the fragments all stay as they are. The callers start this screen with `intent.setClass (this, SettingsActivity.class)` and nothing else. Recreating the activity keeps that same intent, so whatever the callers expect when the screen closes still holds. Those calling activities probably read the theme in their own `onCreate` too, so they still pick up the change only when they are created again. Making them switch live is a separate matter.

A test should cover several cases. Changing "theme" while the screen is resumed should rebuild the activity exactly once, with the new style applied. Changing an unrelated key should not rebuild it. Changing "theme" while paused should rebuild on resume. Resuming with no change should not rebuild. Both the simple layout and the multi-pane layout should restart after a theme change made through their own preference entry.

The edit touches only a few spots. There is one new import, `android.content.SharedPreferences`. There are new fields for the applied index, the pending flag and the listener. `onResume` gains registration and the comparison, and a new `onPause` unregisters. `onCreate` now reads the theme through the helper and records it. The two helpers go near the end of the class.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,18 +19,44 @@
 {
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 	public static final String EXT_RESELECT = "reselect";
+	// Theme index this instance was created with; compared against the stored value on resume.
+	private int appliedTheme;
+	private boolean restartPending = false;
+	// Kept in a field because shared preferences hold their change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener ()
+	{
+		@Override
+		public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key)
+		{
+			if ("theme".equals (key))
+				restartForTheme ();
+		}
+	};
 
 	@Override
 	public void onResume ()
 	{
 		super.onResume ();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
+		prefs.registerOnSharedPreferenceChangeListener (themeChangeListener);
+		// The theme may have been changed while this screen was in the background.
+		if (readTheme (prefs) != appliedTheme)
+			restartForTheme ();
+	}
+
+	@Override
+	public void onPause ()
+	{
+		PreferenceManager.getDefaultSharedPreferences (this).unregisterOnSharedPreferenceChangeListener (themeChangeListener);
+		super.onPause ();
 	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		// The theme must be applied before super.onCreate so the created views pick up its style.
-		int theme = Integer.parseInt (PreferenceManager.getDefaultSharedPreferences (this).getString ("theme", "0"));
+		int theme = readTheme (PreferenceManager.getDefaultSharedPreferences (this));
+		appliedTheme = theme;
 		switch (theme)
 		{
 			case 0:
@@ -270,6 +297,40 @@
 		sBindPreferenceSummaryToValueListener.onPreferenceChange (preference, PreferenceManager.getDefaultSharedPreferences (preference.getContext ()).getString (preference.getKey (), ""));
 	}
 
+	private static int readTheme (SharedPreferences prefs)
+	{
+		return Integer.parseInt (prefs.getString ("theme", "0"));
+	}
+
+	/**
+	 * Rebuilds the screen so a newly chosen theme is applied. The restart is posted so the
+	 * preference dialog that stored the value can finish closing first.
+	 */
+	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
+	private void restartForTheme ()
+	{
+		if (restartPending)
+			return;
+		restartPending = true;
+		getWindow ().getDecorView ().post (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				if (isFinishing ())
+					return;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					recreate ();
+				else
+				{
+					startActivity (getIntent ());
+					finish ();
+					overridePendingTransition (0, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean isValidFragment (String fragmentName)
 	{
